In the live class list, a class that begins and ends on the same calendar day shows that date twice, as in "2023/11/15 - 2023/11/15". The repetition takes up room in the subtitle and reads like a mistake. Show the date once for such classes. Classes that run over several days should keep their full range, and the learned-lessons text should stay as it is.

The bind code formats getBegin_at and getEnd_at separately and always joins the results with " - " before handing them to buildSubtitle. Nothing compares the two, so a single-session class gets a range whose halves are identical. The text isn't wrong, but a reader has to compare two dates to learn that the class takes one day, and the line is longer than it needs to be right where the progress text also has to fit.

I want the decision in a small private method, formatDateRange, that takes both timestamps in seconds and returns the finished text. Binding then only passes that text on with the progress string. The method compares the formatted dates, not the raw timestamps. Equal timestamps would be too narrow a test, since a real lesson has a start and a later end. Dividing the seconds by 86400 would count UTC days, while the row shows days in the formatter's time zone. On a UTC+8 device a lesson from 07:00 to 09:00 on one morning, 1700002800 to 1700010000, falls into two different UTC days although both ends print as 2023/11/15. Comparing what would be printed can't disagree with the screen.

Take begin 1700010000 and end 1700017200 on a UTC+8 device, 09:00 to 11:00 on one day. The present lines give "2023/11/15 - 2023/11/15"; the new ones give "2023/11/15". With the end at 1702602000, thirty days after the begin, both give "2023/11/15 - 2023/12/15". A lesson that crosses midnight prints two different dates and so keeps its range, which seems right to me. If both timestamps were zero, the row would show the epoch date once instead of twice; I'm not giving missing dates any special meaning here.

The shorter text also reaches buildSubtitle, which places the line drawable over the middle one of three spaces. Its comment works through a first string of length 23 only, so I checked the other length. The span start is derived from first.length(), so a 10-character date puts the spaces at 10, 11 and 12 and the drawable over index 11. The method needs no new logic, but its comment should cover the short case too, because 23 is no longer the usual length for every row. I considered shortening the end date when only the year matches as well, but that would alter the look of ordinary multi-day rows, which nobody needs for this.

MyCourseActivity fills the adapter with ClassItem lists through setItems, and that contract is untouched; only the displayed text differs. A test should pin down the time zone and bind three rows: two times on one local day that straddle UTC midnight, expecting one date; two times on either side of local midnight, expecting a range; and dates a month apart, expecting the same range as today. For the one-date row it should also check that the image span covers index 11 up to 12.

@@ -102,12 +102,11 @@
         //加载老师
         holder.teacherView.setText(Html.fromHtml(data.getTeachers()));
         //加载时间
-        String begin = dateFormat.format(new Date(data.getBegin_at() * 1000L));
-        // Begin and end are in seconds and are scaled to milliseconds. They are joined with " - "
-        // and then passed to buildSubtitle together with the progress text.
-        String end = dateFormat.format(new Date(data.getEnd_at() * 1000L));
+        // The date text is a range, or a single date for a one-day class. It is passed to
+        // buildSubtitle together with the progress text.
+        String dateRange = formatDateRange(data.getBegin_at(), data.getEnd_at());
         String process = "已学习" + item.learnedCount + "/" + count + "节";
-        holder.timeView.setText(buildSubtitle(begin + " - " + end, process, holder.timeView.getContext()));
+        holder.timeView.setText(buildSubtitle(dateRange, process, holder.timeView.getContext()));
 
     }
 
@@ -181,10 +180,25 @@
     }
 
     /**
+     * Formats the begin and end of a class, both in seconds, as "begin - end". When both fall on
+     * the same day, that date is returned once. The formatted dates are compared, not the
+     * timestamps, so "same day" means the day the user sees in the formatter's time zone.
+     */
+    private String formatDateRange(long beginSeconds, long endSeconds) {
+        String begin = dateFormat.format(new Date(beginSeconds * 1000L));
+        String end = dateFormat.format(new Date(endSeconds * 1000L));
+        if (begin.equals(end)) {
+            return begin;
+        }
+        return begin + " - " + end;
+    }
+
+    /**
      * Joins the two strings with three spaces and puts a horizontal-line drawable over the middle
      * space. With a first string of length 23 (two 10-character dates plus " - "), index 23 is the
-     * first space, so the span covers index 24 up to 25, the middle space. The two outer spaces
-     * stay as padding around the line.
+     * first space, so the span covers index 24 up to 25, the middle space. With a single
+     * 10-character date the span covers index 11 up to 12. The two outer spaces stay as padding
+     * around the line.
      */
     private SpannableString buildSubtitle(String first, String second , Context context) {
         String content = first + "   " + second;
